The HOT and COLD downgrade checks in M3U8 mode mostly end on variant a, which is both the next lower choice and the lowest variant of all. A controller that dropped straight to the bottom on a low buffer would still pass, and viewers would lose more picture quality than intended. The checks should tell a single step down from a panic drop, for both resource types.

The downgrade test claims more than it proves. HOT starts on c and is expected on a with 3 s of buffer, then b is forced and a is expected again with the remark "next lower". But a is also the bottom of the ladder, so "next lower" and "lowest" give the same answer from both starting points. COLD has a similar gap: from b, the 1 s panic check expects a, and a is also the variant directly below b.

Take a controller that wrongly jumps to the lowest variant whenever HOT has 3 s of buffer. With b forced, evaluateVariant(3_000, 0) returns a, and the present assertion is satisfied. With e forced, the same faulty controller still returns a, while a correct one returns c, the next h264 variant down. Forcing d separates another pair: staying within hevc gives b, whereas ignoring the codec gives c. So starting from e and d pins both the size of the step and the codec rule, and I compare the whole AbrResult so the changed flag is checked as well.

The fallback across codecs needs a different ladder. In the full list the only hevc variant with no hevc below it is b, and only a lies under b, so no starting point there can distinguish the nearest lower variant from the lowest. Filtering b out leaves d without a lower hevc while both c and a remain beneath it. HOT should then land on c, and COLD should stay on d with the flag false. I prefer filtering the existing list to changing it, because the present expectations refer to its entries by index and a new entry could shift what they mean.

For COLD, e is again the useful start. At 3_000 it should step to c, and at 1_000 it should fall to a, so the two buffer levels finally produce different variants from the same place. Forcing d adds the codec side: at 3_000 the answer is b, at 1_000 it is a, which crosses from hevc to h264. The variant has to be forced again before each evaluation, since the previous one has already moved the controller. I leave the HOT panic case out, because the neighbouring comment states the 1 s rule only for COLD.

All the existing assertions stay, as the short steps to a are still valid cases. The expectations follow the rules already written beside them, and AbrController probably meets them as it stands, though that has to be confirmed by running the test. If one fails, it points to a real difference between the stated rule and the controller, and I would look there before touching the expected value. The passed speed remains 0 throughout, so the new cases vary only the starting variant, the ladder and the buffer.

@@ -47,6 +47,23 @@
         assertEquals(AbrResult(true, variants[0]), hot.evaluateVariant(3_000, 0))   // c → a, same codec
         hot.forceVariant("b")
         assertEquals("a", hot.evaluateVariant(3_000, 0).newVariant.id)   // no hevc below: next lower
+        // By bitrate the variants run a (h264), b (hevc), c (h264), d (hevc), e (h264). The steps
+        // above end on a, which is also the lowest. Starting from e and d, the next lower variant
+        // of the same codec is neither the lowest nor the direct neighbour.
+        hot.forceVariant("e")
+        assertEquals(AbrResult(true, variants[4]), hot.evaluateVariant(3_000, 0))   // e → c, past d
+        hot.forceVariant("d")
+        assertEquals(AbrResult(true, variants[2]), hot.evaluateVariant(3_000, 0))   // d → b, past c
+
+        // Without b, nothing in hevc lies below d. HOT crosses to c, the nearest lower variant and
+        // not the lowest, while COLD stays on d.
+        val singleHevc = variants.filter { it.id != "b" }
+        val hotSingle = AbrController(singleHevc, ResourceType.HOT)
+        hotSingle.forceVariant("d")
+        assertEquals(AbrResult(true, variants[4]), hotSingle.evaluateVariant(3_000, 0))
+        val coldSingle = AbrController(singleHevc, ResourceType.COLD)
+        coldSingle.forceVariant("d")
+        assertEquals(AbrResult(false, variants[3]), coldSingle.evaluateVariant(3_000, 0))
 
         val cold = AbrController(variants, ResourceType.COLD)
         cold.forceVariant("b")
@@ -54,6 +71,16 @@
         // the lowest variant regardless of codec.
         assertEquals(AbrResult(false, variants[2]), cold.evaluateVariant(3_000, 0))
         assertEquals("a", cold.evaluateVariant(1_000, 0).newVariant.id)   // panic: lowest of all
+        // Directly below b lies a, so that panic looks like a single step. From e and d the step
+        // at 3 s and the panic at 1 s end on different variants.
+        cold.forceVariant("e")
+        assertEquals(AbrResult(true, variants[4]), cold.evaluateVariant(3_000, 0))   // e → c, same codec
+        cold.forceVariant("e")
+        assertEquals(AbrResult(true, variants[0]), cold.evaluateVariant(1_000, 0))   // e → a, panic
+        cold.forceVariant("d")
+        assertEquals(AbrResult(true, variants[2]), cold.evaluateVariant(3_000, 0))   // d → b, same codec
+        cold.forceVariant("d")
+        assertEquals(AbrResult(true, variants[0]), cold.evaluateVariant(1_000, 0))   // d → a, panic
     }
 
     @Test fun `M3U8 mode upgrades after a run of fast segments`() {
